The multi-select bar in the common bar binder is the only list bar that cannot be preset or checked. A form that edits saved data, such as a leave request whose approvers were chosen earlier, cannot show those choices: the dialog always opens with nothing checked. There is also no way to make at least one choice required, or to cap how many items may be picked. verify() always passes it. The bar should accept preset item names through value(...), offer verifyNotEmpty() and verifyMaxCount(int), and enforce both in its dialog and in verify().

Today MultiSelectBinder keeps a boolean flag per item in mChecked, sized from the items array when the bar is built. A tap clones those flags into a copy and opens an AlertDialog with multi-choice items that edits the copy. The OK button copies it back into mChecked, joins the checked names with ",", writes that text into the value view and calls the bind callback with the text, the count and a fresh copy of the flags. That is all the bar can do. It has no setter, so mChecked starts all false and only changes through the dialog. It has no check() override, so verify() always treats it as valid.

The other bars show what is missing. SelectBinder has value(String) and verifyNotEmpty(). The date bars have value(Date) and several order checks. TextBinder refuses a bad value inside its dialog. The class comment promises that value checks run when a value is entered and again in verify(). For the multi-select bar neither half of that promise holds. A page that loads saved approvers and wants to show them can at best write the joined text into the view by hand. The dialog would still open empty, and one OK would silently replace the saved choice with whatever is then ticked.

Presetting comes first. I want a value(String... values) that, like SelectBinder.value, only shows the value and does not call the bind callback. It walks the items and sets each flag to whether that item's name is among the given values, using TextUtils.equals so a null entry cannot throw. Then it writes the joined text. Names that are not among the items are ignored, because there is no flag for them. This follows from the fixed flag array that multiSelect already documents. A null array or no arguments clears every check, which gives callers a plain reset. For example, with items {A, B, C}, value("A", "C") checks the first and third flags and shows "A,C". Opening the dialog afterwards shows A and C ticked. Under the present lines there is no such call, and the dialog would open with nothing ticked. value("A,C") with one joined string matches no item. A caller restoring a joined text splits it first, and I document that.

Because presetting and OK both need the list of checked names, I factor the loop from the OK handler into a helper that takes a flag array and returns the names in item order. The OK handler, value(), a public values() getter and the checks all use it. values() gives pages a way to read the current choice without keeping their own copy from the last bind. That matters once value() can set state without a bind.

For the checks I add two settings. verifyNotEmpty() sets a flag. I give it the same message rule as SelectBinder.check: the hint itself when one is set, otherwise "请选择" plus the label. The two list bars on one form then read alike. verifyMaxCount(int) stores a limit. I keep -1 as "off", the same convention TextBinder uses for mMinByte and mMaxByte. So 0 stays a real limit, and the field comment says so. The message is label() + "最多选择" + max + "项". A private check(boolean[]) tests emptiness first and then the limit, reporting only the first failure as TextBinder does. check() passes it mChecked, so verify() now stops on this bar when it is required and empty, or when value() preset more names than the limit.

The harder part is running the checks while the value is entered. AlertDialog.Builder's positive button always dismisses the dialog after its listener runs. Reusing setPositiveButton with a lambda would toast an error and still close, losing the user's edits in the copy. The usual way to keep an AlertDialog open is to pass a null listener to setPositiveButton and build the dialog with create(). Then, in an OnShowListener, replace the click listener of getButton(BUTTON_POSITIVE) with one that validates and calls dismiss() itself. The button exists only after the dialog is shown, which is why the show listener is the hook. This matches TextBinder, whose dialog listener returns false to stay open, so the two editors keep the same contract.

The limit gets an extra, earlier guard. Letting the user tick five items and only complaining on OK is poor feedback. The multi-choice listener already receives each toggle, so when a check pushes the copy's count past the limit it sets the copy's flag back to false. It also unchecks the row through the dialog's ListView with setItemChecked, and toasts the limit message. The copy and the visible list must agree, because OK reads the copy. Unchecking is never refused, so the user can always fall back under the limit. The OK check still tests the limit as well. A preset from value() may already exceed it, and the dialog then opens in that state. The user has to untick items before OK is accepted.

One naming detail matters in Java. The dialog is a local variable whose own initializer contains the multi-choice lambda. A lambda parameter named dialog there would clash with the local, so I name the listener parameters d. Inside the nested listeners, this still refers to the MultiSelectBinder, so mBind.onBind(this, …) keeps passing the bar as before. The toast goes through the existing toast helper, so nothing new is called beyond AlertDialog's own create, setOnShowListener, getButton, getListView and dismiss, the ListView's setItemChecked and the button's setOnClickListener.

Here is how the behaviour changes with two inputs. Take items {A, B, C} with verifyMaxCount(2). Today ticking all three and pressing OK shows "A,B,C" and binds count 3. With the new lines the third tick is undone at once with the toast "最多选择2项" when no name or hint is set. OK then shows at most two names. Now take verifyNotEmpty() with hint "请选择审批人" and nothing ticked. Today OK writes "" and binds count 0, and verify() passes. With the new lines OK toasts "请选择审批人" and the dialog stays open, while verify() throws a VerifyException with that same message.

Everything else about the bar stays as it is. A bar without verifyNotEmpty or verifyMaxCount behaves exactly as now: any selection, including none, is accepted on OK and bound with the joined text, the count and a copy of the flags. Cancel and dismissing still leave mChecked untouched, because the dialog still edits a clone. The empty-items toast "暂无可选项" still comes first. The callback signature and the ordering of bars in verify() are unchanged, so the existing leave-request page keeps compiling and working without change. I update the multiSelect comment and the class comment so they mention presetting and the checks.

A test should pin down several things. value("A", "C") sets text "A,C" and values() returns [A, C] without a bind call. value() with no names clears both. Unknown names are ignored. check() returns the hint, then the built message, when required and empty, and the limit message when a preset exceeds the limit. In the dialog, a tick beyond the limit leaves the copy unchanged. A failing OK keeps the dialog showing and does not touch mChecked or the view. A passing OK binds once with the copied flags.

@@ -135,7 +135,8 @@
 
     public MultiSelectBinder multiSelect(int id, String[] items) {
         // The array length fixes the number of check flags when the bar is built, so items cannot
-        // change later.
+        // change later. value(...) presets the checks by item name; verifyNotEmpty() and
+        // verifyMaxCount(int) add checks that run in the dialog and in verify().
         return new MultiSelectBinder(id, items);
     }
 
@@ -483,11 +484,16 @@
         }
     }
 
-    /** Any number of items of a list. */
+    /** Any number of items of a list (up to the limit of verifyMaxCount, when set). */
     public class MultiSelectBinder extends Binder<MultiSelectBinder> {
         private final String[] mItems;
         private final boolean[] mChecked;
         private MultiSelectBind mBind;
+        private boolean mNotEmpty;
+        /**
+         * -1 leaves the number of checked items unlimited; 0 or more is the most that may be checked.
+         */
+        private int mMaxCount = -1;
 
         protected MultiSelectBinder(int id, String[] items) {
             super(id);
@@ -500,6 +506,43 @@
             return this;
         }
 
+        /**
+         * checks the items named in values and shows them (the bind callback is not called); names
+         * that are not among the items are ignored, and no names clear every check. A joined text
+         * such as "A,C" must be split into its names first.
+         */
+        public MultiSelectBinder value(String... values) {
+            for (int i = 0; i < mItems.length; i++) {
+                mChecked[i] = false;
+                if (values != null) {
+                    for (String value : values) {
+                        if (TextUtils.equals(mItems[i], value)) {
+                            mChecked[i] = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            setText(TextUtils.join(",", names(mChecked)));
+            return this;
+        }
+
+        /** the names of the checked items, in the order of the items */
+        public List<String> values() {
+            return names(mChecked);
+        }
+
+        public MultiSelectBinder verifyNotEmpty() {
+            mNotEmpty = true;
+            return this;
+        }
+
+        /** at most max items may be checked; the dialog undoes a check beyond it */
+        public MultiSelectBinder verifyMaxCount(int max) {
+            mMaxCount = max;
+            return this;
+        }
+
         @Override
         protected void onClick(View view) {
             if (mItems.length == 0) {
@@ -509,29 +552,67 @@
             // The dialog edits a copy, so Cancel or dismissing the dialog leaves the stored checks
             // unchanged.
             boolean[] checked = mChecked.clone();
-            new AlertDialog.Builder(context())
+            AlertDialog dialog = new AlertDialog.Builder(context())
                     .setTitle(title())
-                    .setMultiChoiceItems(mItems, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // The copy becomes the stored state only on OK. For example, items {A, B,
-                        // C} with A and C checked show "A,C" and bind with count 2.
-                        System.arraycopy(checked, 0, mChecked, 0, checked.length);
-                        List<String> names = new ArrayList<>();
-                        for (int i = 0; i < mItems.length; i++) {
-                            if (mChecked[i]) {
-                                names.add(mItems[i]);
-                            }
-                        }
-                        String value = TextUtils.join(",", names);
-                        setText(value);
-                        if (mBind != null) {
-                            // The callback gets its own copy of the flags, so changing it cannot
-                            // change the bar.
-                            mBind.onBind(this, value, names.size(), mChecked.clone());
+                    .setMultiChoiceItems(mItems, checked, (d, which, isChecked) -> {
+                        checked[which] = isChecked;
+                        // A check beyond the limit is undone at once, in the copy and in the list.
+                        if (isChecked && mMaxCount >= 0 && names(checked).size() > mMaxCount) {
+                            checked[which] = false;
+                            ((AlertDialog) d).getListView().setItemChecked(which, false);
+                            toast(label() + "最多选择" + mMaxCount + "项");
                         }
                     })
-                    .show();
+                    .setNegativeButton("取消", null)
+                    // The OK listener is set once the dialog shows, so a failed check keeps it open.
+                    .setPositiveButton("确定", null)
+                    .create();
+            dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String error = check(checked);
+                if (error != null) {
+                    toast(error);
+                    return;
+                }
+                // The copy becomes the stored state only on OK. For example, items {A, B, C} with
+                // A and C checked show "A,C" and bind with count 2.
+                System.arraycopy(checked, 0, mChecked, 0, checked.length);
+                List<String> names = names(mChecked);
+                String value = TextUtils.join(",", names);
+                setText(value);
+                if (mBind != null) {
+                    // The callback gets its own copy of the flags, so changing it cannot change
+                    // the bar.
+                    mBind.onBind(this, value, names.size(), mChecked.clone());
+                }
+                dialog.dismiss();
+            }));
+            dialog.show();
+        }
+
+        @Override
+        protected String check() {
+            return check(mChecked);
+        }
+
+        private String check(boolean[] checked) {
+            // Empty is tested before the limit, and only the first failure is reported.
+            int count = names(checked).size();
+            if (mNotEmpty && count == 0) {
+                return mHint != null ? mHint : "请选择" + label();
+            } else if (mMaxCount >= 0 && count > mMaxCount) {
+                return label() + "最多选择" + mMaxCount + "项";
+            }
+            return null;
+        }
+
+        private List<String> names(boolean[] checked) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < mItems.length; i++) {
+                if (checked[i]) {
+                    names.add(mItems[i]);
+                }
+            }
+            return names;
         }
     }
 
